The add-vault promo row always ends with the upgrade icon. It is the right row for people who must upgrade before they can add a vault, but it is wrong for anyone who can already add one. Those screens would have to copy the whole row just to drop the badge. Callers should be able to choose whether the trailing upgrade icon appears. When it is hidden, the label should run to the end of the row. Existing two-argument callers should see exactly the same row, and the same skipping behaviour, as today.

Today AddVaultPromoItem takes onClick and modifier plus the composer, changed and defaults masks. It builds a dirty mask in which onClick has the slot at bits 1-2 and modifier has the slot at bits 4-5. The Row it emits always holds four children: the add_vault icon, a spacer, the weighted label, and the ic_upgrade_vault_new icon. Nothing in the signature or the body controls that last icon. The comment above the label even says its 1.0F weight exists to push the upgrade icon to the row's end. The badge is hard-wired into the row.

The need follows from that. The row is a promotion, and the trailing icon marks adding a vault as an upgrade. A screen where the user can already add a vault would still show the badge. The only workaround would be to duplicate the Row, its measure policy setup and the node handling, just to leave out one child. What I want is a third argument that decides whether the upgrade icon is emitted, defaulting to shown.

Both known callers call AddVaultPromoItem(onClick, null, composer, 0, 2). They rely on defaults bit 2 to get Modifier.Companion. I will keep that five-argument signature public and working. It becomes a thin entry point that forwards to a new six-argument overload with showUpgradeIcon set to true and defaults | 4. I could have made the existing method take the boolean and changed the callers. But the task is scoped to this file, and the callers must keep compiling and keep getting the same row, so an overload is the compatible route.

In the new overload the flag gets its own dirty slot at bits 7-8, following the same pattern as modifier. If defaults bit 4 is set, the slot is forced to 0x180 and the value is resolved to true only in the composing branch, just as modifier is resolved to Modifier.Companion there. Otherwise, if the caller left the slot empty (changed & 0x180 is zero), I ask the composer with changed(showUpgradeIcon). It yields 0x100 for a different value and 0x80 for the same one. Because the flag is a primitive, a value comparison is correct here, unlike the changedInstance check used for the onClick lambda.

The skip test has to grow with the new slot. Today it is (dirty & 0x13) == 18: bit 0 clear and the low bits of both slots set. With three slots the mask becomes 0x93 and the expected value becomes 0x92, so an unchanged flag is now required before skipping. The comment with the worked example needs rewriting to match, because its numbers only cover two slots.

Here is what existing callers get. At present, changed 0 and defaults 2 with the same onClick give dirty = 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12, so the body skips when the composer allows. Through the forwarding method, defaults becomes 6 and dirty = 2 | 0x30 | 0x180 = 0x1B2. Then 0x1B2 & 0x93 = 0x92, so it still skips. With a new onClick the onClick slot is 4: the old check sees 0x34 & 0x13 = 0x10 and the new check sees 0x1B4 & 0x93 = 0x90. Both recompose. Behaviour for those callers is unchanged.

For a new caller passing false with changed 0 and defaults 2, the two compositions differ. On first composition changed reports a difference, so dirty includes 0x100 and the body runs. On a later recomposition with the same false and the same onClick, dirty is 2 | 0x30 | 0x80 = 0xB2. Then 0xB2 & 0x93 = 0x92, and it skips. If the caller flips the flag to true, the slot becomes 0x100, the masked value is 0x12, and the row recomposes to add the badge.

Emitting the icon conditionally needs care. The icon block calls vectorResource and the Icon bridge, and these probably occupy slots and groups of their own. If the block simply vanished behind a plain if, the composer would meet different content at the same position when the flag toggles. So each branch opens its own replace group with a distinct key. The shown branch wraps vectorResource, the tint lookup and Icon. The hidden branch opens and closes an empty group. Toggling then replaces one group with the other instead of leaving slots to misalign. Both groups sit before endNode, so the Row stays balanced in either case.

The hidden case needs no layout change. The label already carries weight 1.0F, so without the trailing icon it simply takes the freed width up to the end padding, and ellipsis still applies when it overflows. I will reword the label comment to say the weight pushes the upgrade icon to the end only when that icon is present. The endNode comment, which says it must follow all four children, becomes three or four children. The iconSize comment still holds, since both icons share that size whenever both are shown.

The recompose path must carry the flag too. The lambda passed to updateScope currently captures onClick, the resolved modifier2, changed and defaults, and AddVaultPromoItemRecompose calls the five-argument form. I will add a captured boolean copy of the resolved flag. The private recompose helper will take the flag and call the six-argument overload directly. For old callers the captured defaults already include bit 4, so re-entry resolves the flag to true again. For a new caller it re-enters with exactly the value passed. The helper is private, so changing its parameters affects nothing outside.

The resolved flag is a local that is reassigned in the composing branch, so it cannot be captured directly. I will copy it into a separate local just before building the lambda, the same way modifier2 copies companion. When the body is skipped, the local keeps the value that was passed in. That is true for the forwarding method, and is re-resolved on re-entry anyway because the defaults bit is still set.

The restart group key and the trace call stay as they are. Only the six-argument method opens a restart group; the five-argument one just forwards. So the group structure at a call site is the same as before, a single restart group with the same key. The header comment of the file also describes a row that always has the upgrade icon and a body that skips when "both" arguments are unchanged. I will update it to describe the optional icon, three arguments, and the fact that the two-argument form keeps the old look.

A test should pin down several things. First, the two-argument call still renders four children, including the upgrade icon, and skips on recomposition with the same onClick. Second, passing false renders three children with the label filling the rest of the row. Third, toggling the flag between recompositions adds or removes the trailing icon without disturbing the leading icon, spacer or label. Fourth, the tap area still spans the full row in both cases, since the clickable modifier wraps fillMaxWidth before padding regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width tappable row for the promotional add-vault entry. The row holds a 16-unit
- * add_vault icon, a spacer, the add_vault label and a trailing 16-unit upgrade icon, and calls
- * onClick on tap. AddVaultPromoItem combines the caller's changed and defaults masks into a dirty
- * mask, skips the body when both arguments are unchanged, and otherwise emits one Row layout node
- * with those four children. Before returning it registers AddVaultPromoItemRecompose, so an
- * invalidated scope re-runs AddVaultPromoItem with the original arguments.
+ * add_vault icon, a spacer, the add_vault label and, unless the caller hides it, a trailing
+ * 16-unit upgrade icon, and calls onClick on tap. AddVaultPromoItem combines the caller's changed
+ * and defaults masks into a dirty mask, skips the body when all three arguments are unchanged,
+ * and otherwise emits one Row layout node with three or four children. Before returning it
+ * registers AddVaultPromoItemRecompose, so an invalidated scope re-runs AddVaultPromoItem with the
+ * original arguments. The two-argument form always shows the upgrade icon, as it always has.
  */
 package ui.vaults.selectionsheet;
 
@@ -47,10 +48,18 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 
 public abstract class VaultSelectionBottomSheetAddVaultPromoItemKt {
+    // Keeps the original call shape. Bit 4 of defaults marks showUpgradeIcon as omitted, so the
+    // flag resolves to true in the composing branch and the row looks exactly as before.
     public static final void AddVaultPromoItem(Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        // Each parameter has its own slot in dirty: onClick uses bits 1-2 and modifier uses bits
-        // 4-5. A slot the caller already filled is kept as given, and only empty slots are asked
-        // about.
+        AddVaultPromoItem(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    // showUpgradeIcon controls the trailing upgrade icon. Callers that let the user add a vault
+    // without upgrading pass false, and the label then runs to the row's end.
+    public static final void AddVaultPromoItem(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean showUpgradeIcon, Composer composer, int changed, int defaults) {
+        // Each parameter has its own slot in dirty: onClick uses bits 1-2, modifier uses bits 4-5
+        // and showUpgradeIcon uses bits 7-8. A slot the caller already filled is kept as given,
+        // and only empty slots are asked about.
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1561392825);
         if ((defaults & 1) != 0) {
@@ -73,15 +82,30 @@
         } else {
             companion = modifier;
         }
-        // The body is skipped when bit 0 is clear and the low bits of both slots are set. Example:
-        // an unchanged onClick with a caller-supplied unchanged modifier gives 2 | 16 = 0x12, and
-        // 0x12 & 0x13 = 18, so it skips if the composer allows. A changed modifier gives 2 | 32 =
-        // 0x22, and 0x22 & 0x13 = 0x02, so the row is recomposed.
-        if ((dirty & 0x13) == 18 && startRestartGroup.getSkipping()) {
+        // A set bit 4 in defaults means showUpgradeIcon was omitted. As with modifier, its slot is
+        // forced to 0x180 and the value becomes true only in the composing branch.
+        int upgradeIconDefault = defaults & 4;
+        boolean upgradeIconShown = showUpgradeIcon;
+        if (upgradeIconDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // The flag is compared by value. The same value as last time yields 0x80, and a
+            // different one yields 0x100.
+            dirty |= startRestartGroup.changed(showUpgradeIcon) ? 256 : 128;
+        }
+        // The body is skipped when bit 0 is clear and the low bits of all three slots are set.
+        // Example: an unchanged onClick, an unchanged caller-supplied modifier and an unchanged
+        // flag give 2 | 16 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, so it skips if the composer
+        // allows. A changed flag gives 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 = 0x12, so the row
+        // is recomposed.
+        if ((dirty & 0x93) == 0x92 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 companion = androidx.compose.ui.Modifier.Companion;
+            }
+            if (upgradeIconDefault != 0) {
+                upgradeIconShown = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1561392825, dirty, -1,
@@ -143,18 +167,28 @@
             int overflow = bridges.UiTextStyleBridges.getEllipsis();
             TextStyle textStyle = appTheme.getTypography(startRestartGroup, 6).getTextStyle();
             long textColor = appTheme.getColors(startRestartGroup, 6).getTextColor();
-            // The label is weighted 1.0F, so it takes all the width the two icons and the spacer
-            // leave. This pushes the upgrade icon to the row's end, and getEllipsis sets the
-            // overflow handling.
+            // The label is weighted 1.0F, so it takes all the width the icons and the spacer
+            // leave. When the upgrade icon is shown this pushes it to the row's end; otherwise the
+            // label runs up to the end padding. getEllipsis sets the overflow handling.
             bridges.Material3Bridges.Text(stringResource, bridges.FoundationLayoutBridges.weight$default(rowScope, companion3, 1.0F, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow,
                     false, 1, 0, null, textStyle, startRestartGroup, 0, 24960, 110584);
             // The upgrade icon is emitted after the label, which puts it last in the row. Its tint
-            // comes from the same theme getter as the first icon.
-            androidx.compose.ui.graphics.vector.ImageVector upgradeIcon = VectorResources_androidKt.vectorResource(iconCompanion, R.drawable.ic_upgrade_vault_new, startRestartGroup, 54);
-            long upgradeIconTint = appTheme.getColors(startRestartGroup, 6).getIconTint();
-            bridges.Material3Bridges.Icon(upgradeIcon, null, bridges.FoundationLayoutBridges.size(companion3, iconSize), upgradeIconTint, startRestartGroup, 432, 0);
-            // endNode must come after all four children, because anything emitted after this call
-            // would fall outside the Row.
+            // comes from the same theme getter as the first icon. It sits in its own replace
+            // group, and the hidden branch opens an empty group under a different key, so
+            // toggling the flag swaps one group for the other instead of leaving the composer to
+            // match slots that no longer line up.
+            if (upgradeIconShown) {
+                startRestartGroup.startReplaceGroup(-1247385201);
+                androidx.compose.ui.graphics.vector.ImageVector upgradeIcon = VectorResources_androidKt.vectorResource(iconCompanion, R.drawable.ic_upgrade_vault_new, startRestartGroup, 54);
+                long upgradeIconTint = appTheme.getColors(startRestartGroup, 6).getIconTint();
+                bridges.Material3Bridges.Icon(upgradeIcon, null, bridges.FoundationLayoutBridges.size(companion3, iconSize), upgradeIconTint, startRestartGroup, 432, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1247224713);
+                startRestartGroup.endReplaceGroup();
+            }
+            // endNode must come after all children, three without the upgrade icon or four with
+            // it, because anything emitted after this call would fall outside the Row.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -163,19 +197,22 @@
         // The recompose callback is attached only when endRestartGroup returns a scope.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved companion is captured, so when modifier was defaulted, re-entry
-            // receives Modifier.Companion together with the same defaults mask.
+            // The resolved companion and flag are captured, so when either was defaulted, re-entry
+            // receives Modifier.Companion or true together with the same defaults mask.
             androidx.compose.ui.Modifier modifier2 = companion;
-            endRestartGroup.updateScope((updatedComposer, updatedFlags) -> AddVaultPromoItemRecompose(onClick, modifier2, changed, defaults,
+            boolean showUpgradeIcon2 = upgradeIconShown;
+            endRestartGroup.updateScope((updatedComposer, updatedFlags) -> AddVaultPromoItemRecompose(onClick, modifier2, showUpgradeIcon2, changed, defaults,
                     updatedComposer, updatedFlags));
         }
     }
 
     // Re-runs the composable when its scope is invalidated
-    private static final Unit AddVaultPromoItemRecompose(Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
+    private static final Unit AddVaultPromoItemRecompose(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean showUpgradeIcon, int changed, int defaults, Composer composer, int updatedFlags) {
         // Bit 0 is set on the original changed mask, the one the skip test needs clear, and the
-        // result is adjusted by updateChangedFlags before AddVaultPromoItem runs again.
-        AddVaultPromoItem(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // result is adjusted by updateChangedFlags before AddVaultPromoItem runs again. Re-entry
+        // goes straight to the three-argument form, whose defaults mask already carries bit 4
+        // when the flag was omitted.
+        AddVaultPromoItem(onClick, modifier, showUpgradeIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
